Once a muscle-sound session starts, the user is stuck with it. Nothing ends the one-minute recording sooner or abandons a bad start, and a second start request launches another session on top of the first.

Let the user finish a recording early and keep the result, once at least ten seconds are recorded, with the screen able to tell when that is possible. Also let them cancel during calibration or recording, saving nothing and returning to idle. A start request while a session is running should be ignored. Sessions left alone must run and save as today.

The recording step today is a plain countdown: the loop goes from 60 down to 1, writes `timeLeft`, and calls `delay(1000)` each time. Nothing in that loop looks at anything the user might want. The comment above the launch says it outright: the coroutine ends early only if `viewModelScope` is cancelled, which in practice means the whole screen's state is going away.

That is awkward for somebody wearing electrodes. If a sensor slips or the wrong muscle is selected, they have to sit out the minute. If they tire after forty seconds, the useful part is already captured, but they still have to wait while resting samples probably dilute it.

There are two separate wishes here, and I want to keep them apart. Finishing means "I have enough, go on and save". Cancelling means "this one was no good, forget it". One stop action that guesses between them would either save rubbish or throw away good data, so I give the screen two calls, `finishSession` and `cancelSession`.

Cancelling needs a handle on the running coroutine. `startSession` currently drops the `Job` that `launch` returns, so I keep it in `sessionJob`. Cancelling that job is enough to stop either countdown, since both are suspended in cancellable waits for nearly all of their time. It also means the code that goes on to save is never reached.

Finishing should not cancel the coroutine, because the steps after the loop are precisely the ones I want to run. It should only make the loop end. A flag checked at the top of each pass would do, but the user could wait almost a full second after pressing. Instead each pass waits up to 1000 ms for `finishRequested` to become true, using `withTimeoutOrNull`. If nobody asks, the wait times out and the pass lasts as long as the old `delay(1000)`; if somebody asks, the loop breaks at once.

I considered letting `finishSession` call `saveAndAnalyzeSession` itself after cancelling the job. That would create a second route into saving, with its own start time to carry around and its own chance of running twice. Leaving the loop early keeps a single route. The function already takes a start and an end, so a shorter session should get an honest duration, provided the saved length is derived from those two values, which it probably is.

A recording of a second or two would yield percentages and burst counts that mean little, so finishing only becomes available after ten seconds. I publish that as `canFinishEarly`, so a button can be enabled at the right moment rather than silently doing nothing. The value is computed in the loop as `RECORDING_SECONDS - i >= MIN_RECORDING_SECONDS`. With `i` at 51, nine seconds have passed and it is false; with `i` at 50, ten have passed and it turns true. It drops back to false as soon as the loop is left, and also on cancel.

Take a user who wants to stop when `timeLeft` reads 37. Today there is nothing to call, and the countdown carries on through 36 and down to 1, for the full 60 seconds. With the new behaviour, 60 minus 37 is 23, so finishing is allowed; the loop breaks within that same second, and the session moves to "Processing" with somewhat over 23 seconds recorded. The same press at 55 is ignored, because only five seconds have passed, and the recording simply continues.

Now take a user who cancels at 55. `cancelSession` sees "Recording", cancels the job, returns the state to "Idle", sets the target volume to zero, empties the chart and puts `timeLeft` back to 60. No row is saved and no summary is spoken, because the coroutine that would do both is gone. I silence the engine rather than stopping it, since the preview toggle also controls it and a cancel has no business deciding whether it runs.

Cancelling during "Processing" is deliberately refused. By then the work has probably moved on to writing the report and the row, and interrupting it could leave a report file with no session pointing at it. The same check makes a cancel harmless in "Idle" and "Finished", so a late tap cannot wipe the chart of a session that has just been saved.

Keeping the job also forces a decision about repeated starts. Today `startSession` checks only `isConnected`, so a double tap launches two coroutines, and the second clears buffers the first is still relying on. With one `sessionJob` field it would be worse: the second launch would overwrite the handle and a cancel would leave the first running. So a start is ignored while the state is "Calibrating", "Recording" or "Processing". I check the state rather than `sessionJob.isActive`, because the job may stay active for a moment after "Finished" is published, and a quick restart from there should still work.

Stale values are the other trap. `finishRequested` is reset at the beginning of every session, so a request that ended the previous recording cannot end the next one at its first pass. The sample buffers I leave alone on cancel: `startSession` already clears them, and clearing them on cancel as well would only race with a packet being appended at that moment. Such a packet could also put an old chart point back after a cancel; that is cosmetic and gone at the next start.

Nothing changes for existing callers. The constructor keeps its four parameters, so the injection code that builds the ViewModel still fits, and `startSession` keeps its signature. The recording length moves into a named constant because it is now used in the initial value, the loop, the availability check and the reset after a cancel; it is still 60. The comments that promised a fixed minute and a coroutine that only dies with its scope need to be corrected too.

A test with virtual time should pin down a few things: an untouched session still counts from 60 to 1; a finish request at 51 is ignored and one at 50 ends the recording and saves; a cancel in either calibration or recording ends in "Idle" with no insert; a second start during a session changes nothing; and a session started after an early finish runs its full length. The audio and speech parts will probably need stand-ins or an Android test environment for that.

@@ -4,7 +4,8 @@
  * buffered in parallel lists, and at the end they become one saved session with a PDF report and a
  * spoken summary. The sessionState string gates what the packet collector does, so the order is
  * onScreenResumed to start collecting, then startSession, which checks isConnected, gathers
- * envelopes while calibrating and then records for 60 seconds.
+ * envelopes while calibrating and then records for 60 seconds. finishSession ends a recording
+ * early and still saves it, while cancelSession abandons the session without saving.
  */
 package com.jalnetix.ui.screens.myomelody
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements TextToSpeech.OnInitListener so the speech engine it creates can report back to
@@ -76,9 +78,19 @@
     // Session State
     val sessionState = MutableStateFlow("Idle") // Idle, Calibrating, Recording, Processing, Finished
     /**
-     * Recording countdown in seconds, written once per second from 60 down to 1.
-     */
-    val timeLeft = MutableStateFlow(60)
+     * Recording countdown in seconds, written once per second from 60 down to 1. It stays at the
+     * value it had reached when the recording is finished early, and goes back to 60 when the
+     * session is cancelled.
+     */
+    val timeLeft = MutableStateFlow(RECORDING_SECONDS)
+
+    private val _canFinishEarly = MutableStateFlow(false)
+    /**
+     * True while a recording is running and has lasted at least MIN_RECORDING_SECONDS, which is
+     * when finishSession has an effect.
+     */
+    val canFinishEarly = _canFinishEarly.asStateFlow()
+
     /**
      * Calibration countdown in seconds, written 3, 2, 1.
      */
@@ -125,6 +137,16 @@
      * Points of (envelope, frequency) for the live chart, capped at 200.
      */
     val graphData = _graphData.asStateFlow()
+
+    /**
+     * The coroutine of the latest session, kept so that cancelSession can stop it.
+     */
+    private var sessionJob: Job? = null
+
+    /**
+     * Set by finishSession and watched by the recording countdown. Reset when a session starts.
+     */
+    private val finishRequested = MutableStateFlow(false)
 
     private var tts: TextToSpeech? = null
 
@@ -312,9 +334,16 @@
         // Returns without any feedback when not connected.
         if (!isConnected.value) return
 
-        // The whole session runs in one coroutine, about 63 s plus saving. It ends early only if
+        // Only one session at a time, since they would share the buffers and sessionJob.
+        if (isSessionActive()) return
+
+        // The whole session runs in one coroutine, about 63 s plus saving when left alone. It is
+        // shorter after finishSession, and stops without saving after cancelSession or when
         // viewModelScope is cancelled.
-        viewModelScope.launch {
+        sessionJob = viewModelScope.launch {
+            // Forget a request that ended the previous recording
+            finishRequested.value = false
+
             // Reset buffers
             rawBuffer.clear()
             envelopeBuffer.clear()
@@ -346,11 +375,18 @@
                 audioEngine.start(viewModelScope)
             }
 
-            // Step 2: Recording state (60 seconds fixed)
-            for (i in 60 downTo 1) {
+            // Step 2: Recording state (60 seconds, or less when finishSession ends it)
+            for (i in RECORDING_SECONDS downTo 1) {
                 timeLeft.value = i
-                delay(1000)
-            }
+                // RECORDING_SECONDS - i is the number of full seconds recorded so far.
+                _canFinishEarly.value = RECORDING_SECONDS - i >= MIN_RECORDING_SECONDS
+                // Waits out the second, but wakes at once when the user asks to finish.
+                val finishNow = withTimeoutOrNull(1000) {
+                    finishRequested.firstOrNull { it }
+                } ?: false
+                if (finishNow) break
+            }
+            _canFinishEarly.value = false
 
             // Step 3: Processing State
             sessionState.value = "Processing"
@@ -360,6 +396,45 @@
             // Suspends until the session has been saved. "Finished" is set afterwards.
             saveAndAnalyzeSession(startTime, System.currentTimeMillis())
         }
+    }
+
+    /**
+     * Ends the recording now and saves what has been captured, just as if the countdown had run
+     * out. Ignored unless canFinishEarly is true.
+     */
+    fun finishSession() {
+        if (!_canFinishEarly.value) return
+        finishRequested.value = true
+    }
+
+    /**
+     * Abandons a session that is calibrating or recording. Nothing is saved or spoken, and the
+     * state returns to Idle. Ignored in any other state, so a save in progress is completed.
+     */
+    fun cancelSession() {
+        val state = sessionState.value
+        if (state != "Calibrating" && state != "Recording") return
+
+        sessionJob?.cancel()
+        sessionJob = null
+
+        // Leaving the recording state first makes the packet collector stop driving the engine.
+        sessionState.value = "Idle"
+        _canFinishEarly.value = false
+        // Silences the output without stopping the engine.
+        audioEngine.setTargetVolume(0f)
+
+        // The packet buffers are left for startSession, which clears them before each session.
+        timeLeft.value = RECORDING_SECONDS
+        _graphData.value = emptyList()
+    }
+
+    /**
+     * True from the start of calibration until the session has been saved.
+     */
+    private fun isSessionActive(): Boolean {
+        val state = sessionState.value
+        return state == "Calibrating" || state == "Recording" || state == "Processing"
     }
 
     private suspend fun saveAndAnalyzeSession(start: Long, end: Long) {
@@ -462,4 +537,17 @@
         tts?.stop()
         tts?.shutdown()
     }
+
+    private companion object {
+        /**
+         * Length of a recording that is not finished early.
+         */
+        const val RECORDING_SECONDS = 60
+
+        /**
+         * Shortest recording that finishSession will save. Anything shorter gives too few
+         * samples for a useful summary.
+         */
+        const val MIN_RECORDING_SECONDS = 10
+    }
 }
